Parsing a comment response always appends to the shared comment list, so reloading the comments for the same book leaves the old entries in place and shows duplicates. Callers should be able to ask for the parsed document to replace the list instead. The current append behaviour must remain the default so existing callers see no change.

Today the handler creates a CommentInfo on each comment start tag and, on the matching end tag, adds it to EBookDataViewer.getIns().getCommentList(). The comment beside that add already says that nothing in the handler clears the list, so repeated parses add to what is already there. The list is a shared singleton field, so it outlives any one handler. The only ways to refresh the comments are for each caller to clear the list itself before parsing, or to live with stale and duplicated entries. That is awkward, because the handler is the one place that knows when a new comment document begins.

I want an opt-in constructor argument, CommentHandler(boolean replace). The no-argument constructor delegates with false, so every existing `new CommentHandler()` keeps appending exactly as it does now. The flag is stored in a final field, mReplace. I am not adding a public clear helper that callers would have to remember to call. I am also not clearing in the constructor, because a handler reused for a second parse would then append again. Overriding DefaultHandler.startDocument and clearing there ties the reset to the start of each parse, which is the moment the new document's contents become authoritative. startDocument in DefaultHandler is declared with throws SAXException, and my override declares nothing, which is allowed. getCommentList() already supports add, so it is probably a java.util collection with clear(). That is worth confirming in EBookDataViewer.

Here is an example. First a document with two comment elements is parsed, then a second document with three. Under the present code the list ends with five entries, the two old ones first. With new CommentHandler(true) for the second parse, startDocument empties the list and endElement then adds three, so it holds exactly three. With the default constructor the result is still five. A document with no comment elements, parsed with replace, leaves the list empty, which correctly means there are no comments.

One edge case needs a clear statement. With replace set, the list is emptied before any element is seen. If parsing fails partway, the list keeps only the comments completed so far, not the previous set. Per-field exceptions are already caught and logged inside endElement, so only a parser-level failure causes this. I accept it, because keeping the old list would require buffering into a temporary list and swapping at endDocument, which is a larger change than needed. The comment beside the add in endElement would become false as written, so I will reword it to say that the list is cleared only when the handler was built to replace.

A test should parse two documents through a replace handler and check that only the second document's comments remain, in document order. It should run the same sequence through the default constructor and check that the counts add up. It should also parse an empty document with replace and check that the list ends empty.

@@ -26,9 +26,29 @@
 
 	private CommentInfo mInfo;
 
+	//trueの場合、解析開始時に既存のコメント一覧を破棄する
+	private final boolean mReplace;
+
 	public CommentHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param replace true to discard comments already in the shared list when a document starts,
+	 *                so the list holds only the comments of the document being parsed
+	 */
+	public CommentHandler(boolean replace) {
 		mData = new StringBuilder();
 		elName = null;
+		mReplace = replace;
+	}
+
+	public void startDocument() {
+		if (mReplace) {
+			// Cleared at document start rather than in the constructor so that a handler reused
+			// for several parses replaces the list each time.
+			EBookDataViewer.getIns().getCommentList().clear();
+		}
 	}
 
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
@@ -75,8 +95,9 @@
 
 			switch (EBookDataViewer.CommentElement.valueOf(localName)) {
 			case comment:
-				// Nothing in this handler clears the list, so repeated parses add to what is
-				// already there.
+				// Unless the handler was built to replace, nothing clears the list, so repeated
+				// parses add to what is already there. With replace, startDocument has already
+				// emptied it.
 				EBookDataViewer.getIns().getCommentList().add(mInfo);
 				mInfo = null;
 				break;
